A row in the new-friend list can show its add button as "已添加" only when the whole row is bound again, so other code has no way to switch one row to or from the added look. That look should be defined once and be settable on the holder directly.

Today `bind` decides the button look inline. When `friend.isSelected()` is true it sets the text "已添加", disables the button and greys it with `R.color.detail_gray`. Otherwise it sets "添加", enables it and uses `R.color.white`. The comment there says the same disabled grey state is set separately after a successful request. So the added look probably lives in two places, and the holder offers nothing public for switching a single row. Any code that holds the holder has to copy the three setter calls or ask the adapter to rebind.

I want one public method on the holder, `setAddedState(boolean added)`, that applies one look or the other, and `bind` should call it with `friend.isSelected()`. A smaller alternative would be a method that only marks the row as added. A boolean is better because it can also restore the "添加" state, for example if a request fails after the button was greyed early. The method changes only the button. It does not write the friend's selected flag, because the holder has no known setter for it. A caller that marks a row added should probably also update the model, or the next `bind` will reset the button to "添加".

The results of `bind` stay the same. For a friend with `isSelected()` true the button still reads "已添加", is disabled and uses `detail_gray`. For false it still reads "添加", is enabled and uses `white`. The call stays inside the existing try in `bind`. Called from elsewhere, the method needs `confirmButton` and `context`, and both are set in the constructor, so it is safe on any constructed holder. The adapter's construction and `bind` calls do not change. The comment in `bind` needs rewording so it points at the new method.

A test should bind a selected friend and an unselected friend and check the text, enabled flag and colour for each. It should also call `setAddedState(true)` and then `setAddedState(false)` on a bound holder, and check that the button goes back to "添加", enabled and white.

@@ -77,21 +77,30 @@
                     ImageUtils.loadImage(headPhoto, friend.getHeadImg(), avatarCallback);
                 }
             }
-            // An already selected friend gets the same disabled grey "added" state that
-            // ApplyFriendUiUpdater sets after a successful request.
-            if (friend.isSelected()) {
-                confirmButton.setText("已添加");
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.detail_gray));
-            } else {
-                confirmButton.setText("添加");
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            // An already selected friend gets the disabled grey "added" state, the same one a
+            // successful request should set through setAddedState.
+            setAddedState(friend.isSelected());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Shows the add button as added (disabled, grey "已添加") or as addable (enabled, white
+     * "添加"), so a row can be switched without binding it again. It does not change the
+     * friend's selected flag.
+     */
+    public void setAddedState(boolean added) {
+        if (added) {
+            confirmButton.setText("已添加");
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(context.getResources().getColor(R.color.detail_gray));
+        } else {
+            confirmButton.setText("添加");
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
 }
